The callback that reads successful listener runs always uses the startup runner's own version code. Whatever it is given as input is thrown away, and anything other than null fails with a class-cast error. Code that needs the recorded runs for another version, such as the release just before an upgrade, has no way to ask for them. It would have to copy the whole query and its fallback. Callers should be able to pass an integral version code to read that version's runs. Passing nothing should keep today's behaviour, and malformed values should be rejected clearly.

Right now case 2 casts its input to Void, builds a query against ListenerSuccessfulRuns filtered on version_code, and binds `(long) startupRunner.versionCode` as the only argument. The result goes through a CursorMapper wrapping CursorCollector(12) on the runner's executor. Any Exception is routed through FallbackMapper to case 1, which logs and returns aopa.a_2. The comment above the builder says so: "The input is ignored."

The gap is that the version is fixed to the runner's own. The input slot already exists, but it is typed as Void, so it can only be null. Any other value dies at the cast with a ClassCastException, thrown synchronously out of invoke rather than through the future. A caller wanting the rows for a different version cannot reuse this query, the row shaping or the fallback. The only options are to duplicate them or to build a second runner with a fake version code.

I want the input to carry an optional version code. Null keeps the current meaning, the runner's version. An integral boxed number selects that version instead. The table, the column and the shape of the query do not change, so nothing stored or read elsewhere is affected. The extra capability comes from letting the one bound argument vary.

I considered two other ways to carry the version. One is a third constructor parameter holding it. The other is a new case index that mirrors case 2 with a different argument. The constructor route adds state that every other case would ignore. A new case index would copy the whole query-and-fallback block. Index numbering also matters: indexes 6, 7 and 8 are already in use by the voicemail rule provider, with 8 relying on the default branch. Reading the version from the input that case 2 already receives keeps one code path. It also leaves every existing construction, such as `new RuleConfigurator(this.runner, 2)` in the startup task, exactly as it is. That caller presumably invokes it with null, since the current cast only allows that, and null still resolves to the runner's version.

The resolution goes into a small private static helper next to invoke. It returns a long because the present code already widens to long before binding. It accepts Integer, Long, Short and Byte. I deliberately reject Float and Double: truncating 41.9 to 41 would quietly query the wrong version, which is worse than failing. Negative values are rejected too, since a version code is never negative and such a query could only return nothing, hiding a caller bug. Any other type gets an IllegalArgumentException that names the class. This replaces today's ClassCastException with a clearer message.

These failures are thrown synchronously from invoke, before the database is touched. That matches how a bad input fails today. They are not caught by the case 1 fallback, because the catching is only attached to the future built afterwards. I think that is right: a malformed argument is a programming error, not a storage failure to be logged and papered over with aopa.a_2. Once a valid version is resolved, query and mapping errors still flow to case 1 exactly as now. Case 1 keeps its message "Failed to get listeners previously succeeded at this version" unchanged, even when another version was requested. I leave the text alone because the log site and message are fixed.

I also move the StartupRunner cast ahead of the ProtoBuilder construction so the version is resolved before the query is assembled. The builder does not depend on the runner, so the order of the SQL text and the argument is the same as before. The SQL string itself stays character for character.

Two examples, with a runner at version 42. With null input, the present code binds 42 and reads only rows whose version_code is 42. The new code resolves null to 42 and does the same. With Integer 41, the present code throws ClassCastException at the Void cast. The new code binds 41 and returns the rows recorded for 41, still shaped by CursorCollector(12) and still falling back to case 1 on failure. With Integer -1, or Double 41.0, the new code throws IllegalArgumentException and never issues a query.

Besides the case itself, the comments need mending. The class header says case 2 reads runs "stored for the current version". The case 2 comment says the input is ignored. Both become false, so I rewrite them to describe the optional version. I also add a short note above invoke explaining what case 2 accepts, since that is now part of its contract. The comment that case 1 is installed as the fallback stays true.

A test should pin down the following. Null input binds the runner's own version code. A boxed Integer and a boxed Long both bind their value widened to long. Zero is accepted while -1 is refused. Double and String inputs throw IllegalArgumentException synchronously without touching the database. A query failure after a valid override still yields aopa.a_2 through case 1.

@@ -2,8 +2,9 @@
  * Implements one callback whose behaviour is picked by the case index given at construction, with
  * the captured object cast to whatever that case needs. Cases 0, 1 and 3 are error fallbacks for
  * the startup runner: each logs the exception through the runner's logger and returns a fixed
- * value. Case 2 starts the read of listener runs stored for the current version and attaches case
- * 1 as its fallback. Cases 6, 7 and the default each fill in a RuleBuilder describing one
+ * value. Case 2 starts the read of listener runs stored for one version, the runner's own unless
+ * the input names another, and attaches case 1 as its fallback. Cases 6, 7 and the default each
+ * fill in a RuleBuilder describing one
  * voicemail interaction rule.
  */
 package unnamed;
@@ -30,6 +31,10 @@
             this.captured = captured;
         }
 
+        /**
+         * For case 2 the input is an optional version code: null reads the runner's own version,
+         * and a boxed Integer, Long, Short or Byte that is not negative reads that version instead.
+         */
         @Override
         public final Object invoke(Object input) {
             switch (caseIndex) {
@@ -63,14 +68,16 @@
                 }
                 case 2: {
                     // SQLite query extraction and listener fetch logic
-                    Void voidInput = (Void) input;
-                    // The input is ignored. The query is rebuilt on each call and bound to the
-                    // runner's version code, so a runner at version 42 reads only rows whose
-                    // version_code is 42.
+                    // The query is rebuilt on each call and bound to one version code. A null input
+                    // keeps the runner's own version, so a runner at version 42 reads only rows
+                    // whose version_code is 42; an integral input such as 41 reads the rows for 41
+                    // instead. A malformed input is rejected here, before any query is issued, and
+                    // does not reach the case 1 fallback.
+                    StartupRunner startupRunner = (StartupRunner) captured;
+                    long versionCode = resolveVersionCode(input, startupRunner);
                     ProtoBuilder queryBuilder = new ProtoBuilder((byte[]) null);
                     queryBuilder.append("SELECT * FROM ListenerSuccessfulRuns WHERE version_code = ?");
-                    StartupRunner startupRunner = (StartupRunner) captured;
-                    queryBuilder.appendArg((long) startupRunner.versionCode);
+                    queryBuilder.appendArg(versionCode);
                     ProtoQuery query = queryBuilder.build();
                     ajjp queryFuture = startupRunner.database().query(query);
                     FutureCursorBuilder futureCursorBuilder = new FutureCursorBuilder(queryFuture);
@@ -197,4 +204,25 @@
                 }
             }
         }
+
+        /**
+         * Picks the version code that case 2 binds into its query. Null means the runner's own
+         * version. Only integral boxed numbers are accepted so that a fractional value cannot be
+         * truncated into a different version, and negative values are refused.
+         */
+        private static long resolveVersionCode(Object input, StartupRunner startupRunner) {
+            if (input == null) {
+                return (long) startupRunner.versionCode;
+            }
+            if (input instanceof Integer || input instanceof Long || input instanceof Short
+                    || input instanceof Byte) {
+                long requested = ((Number) input).longValue();
+                if (requested < 0) {
+                    throw new IllegalArgumentException("Version code must not be negative: " + requested);
+                }
+                return requested;
+            }
+            throw new IllegalArgumentException(
+                    "Expected an integral version code or null, got " + input.getClass().getName());
+        }
     }
